Once media loading begins on the league combination page, the user has no way to stop it and stay. The start button goes dead, and the only way out is back, which leaves the page. Even then the download runs on until the page is destroyed, so one that completes in between can still open a sport session.

Let the user stop the download from the start button, have its label say so, and return the page to its ready state for another try. An accidental double tap must not cancel. A stopped or abandoned download must never start a session. Back still leaves with result 307.

The start button is one-way today. Its click listener calls setClickable(false) on itself and then startSport, and only resetDownloadState makes it clickable again. That method runs from onFinish and onError, so between the press and one of those two callbacks the page offers no control over the download. For a large set of media on a slow connection, that is a long time to hold someone who has changed their mind.

The other exit is back, and it is less clean than it looks. The toolbar arrow and onKeyDown carry the same body: show train_plan_loading_cancel if isDownloading is true, set result 307, call finish. Neither touches the media manager. The actual cancelDownload call sits in onDestroy, which Android runs some time after finish returns. In that gap the callback is still live, and its onFinish calls gotoSport(bean) without asking whether the user is still there. A download that completes just then can launch a session for someone who has just walked away.

So both complaints share one cause: stopping a download is not an action the page has. It exists only as a side effect of destruction. I want one method that stops the running download, tells its callbacks they no longer count, and puts the controls back. The start button and both back paths can then use it.

The start button is the right control. It already carries the loading text and the progress, and the layout needs no new view. Making back cancel first and leave only on a second press would also work, but it changes what back means. The route is opened from elsewhere with a plain navigation call, and I prefer that leaving keeps setting 307 and finishing at once, as it does now.

A confirmation dialog is the other option. It would need a question worded for this case, and new text resources with it, and it would sit over a download that may end while the dialog is open. A short guard interval covers the accidental tap more cheaply. The button does need to say what it does, so I append the platform's own cancel word, android.R.string.cancel, to the loading label. It comes translated and needs no new resource. The label becomes longer, so the narrowest supported screen deserves a look.

The delicate part is late callbacks. I cannot assume that cancelDownload silences the SimpleResCallback; it may report an error, or a finish may already be queued. Checking isDownloading in the callback is not enough. If the user stops one download and starts another, the flag is true again, and a late finish from the first would pass for the second. I therefore use a counter, downloadGeneration, which each callback captures when its download starts and which moves on when a download is cancelled.

The counter moves before cancelDownload is called, because the manager may call back synchronously from inside it. With that order, an onError raised by the cancellation is already stale and cannot show train_plan_loading_error on top of the cancel toast. I leave the counter alone on an ordinary finish or error. If the manager ever reports an error and then still finishes, that sequence behaves as it does now, and only cancelled work is ignored.

The stale check also asks isFinishing. Leaving through leavePage is covered by the counter, but the page can be finished by other routes that do not pass through it. Once the activity is finishing, no result of a download should open a session or toast a failure. In onDestroy I move the counter as well, which covers destruction without finish, such as a recreation, where a late callback would otherwise act on a dead page.

Now the double tap. Today a second tap is harmless because the button is dead. Once the same button cancels, two quick taps would start and immediately stop. I record SystemClock.elapsedRealtime when a download starts and again when it is cancelled, and ignore presses within 1000 ms of that moment. The elapsed clock is the right one because a change of wall time does not affect it. resetDownloadState clears the record, so after a quick failure the retry tap works at once, as it does now; cancelling sets it again after the reset.

Take presses at elapsed times 50000, 50300 and 54000. Under the present lines the first starts the download, and the other two do nothing because the button is not clickable. Under the new lines the first starts with generation 0, the second is 300 ms later and ignored, and the third cancels: the generation becomes 1, the label returns to string_start_sport, and the WS switch is enabled. A press at 54400 is ignored as the tail of a double tap, and one at 56000 starts a new download that captures generation 1.

Take next a download whose onFinish arrives just after back is pressed. At present isDownloading is true, so the toast appears, 307 is set and finish is called; then onFinish resets the controls and calls gotoSport. With the change, leavePage has already moved the counter from 0 to 1, so the callback holding 0 returns before doing anything. The result code and the toast are the same as before, and no session opens.

After a cancel I drop the reference in allResManager. Otherwise onDestroy would call cancelDownload a second time on a manager that has already been stopped. startSport asks the SDK for a manager on every run, so the next start assigns the field afresh. If the SDK hands back the same object each time, it has to accept new work after a cancel. It probably does, since a retry after an error already goes the same way, but this should be checked on a device.

For the key path, onKeyDown still passes the event to super after leaving, so its return value does not change. A held back key can deliver several key-down events, and today each would show the toast while isDownloading stays true. With cancellation done on the first one, the flag is already false for the rest, and the toast appears once. The repeated setResult and finish calls are as harmless as they are now.

A test should pin the callback rules with a fake manager that keeps the callback. After a cancel, calling onFinish, onProcess and onError must leave the label and flag untouched and start nothing. After a cancel and a restart, a finish from the first callback must be ignored, while one from the second starts a session exactly once. Further cases are a press 300 ms after the start, which must not cancel, a press straight after an error, which must start again, and back during loading, which must call cancelDownload before destruction and still set 307.

@@ -2,6 +2,7 @@
  * Shows one league exercise combination and starts a sport session for it. The view model parses
  * the launching intent, and its combResultLiveData result gives the project list and builds the
  * page. The start button checks and downloads the projects' media, showing progress as it goes.
+ * Pressing it again while media is loading stops the download and leaves the page open.
  * When that finishes, gotoSport builds StartParams on the io scheduler and hands them to SportSdk.
  * The isDownloading flag is set only while media is loading, and it blocks item clicks and the
  * description and agreement links during that time.
@@ -9,6 +10,7 @@
 package com.welraria.league.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,14 +84,31 @@
 public class LeagueCombDetailActivity extends BaseActivity<ActivityLeagueCombDetailBinding, LeagueDetailViewModel> {
 
     /**
-     * Set in startSport and cleared in resetDownloadState. Read by checkDownloadingState and by
-     * both back handlers.
+     * Presses on the start button this soon after a start or a cancel count as part of the same
+     * double tap and are ignored.
+     */
+    private static final long TOGGLE_GUARD_MS = 1000;
+
+    /**
+     * Set in startSport and cleared in resetDownloadState. Read by checkDownloadingState,
+     * onStartButtonClick and leavePage.
      */
     private boolean isDownloading = false;
 
     /**
-     * Stays null until the start button is first pressed. onDestroy cancels its download only when
-     * it exists.
+     * Moves on whenever a download is cancelled. Each download remembers the value it started
+     * with, so callbacks of a cancelled one can be told apart from those of its successor.
+     */
+    private int downloadGeneration = 0;
+
+    /**
+     * Elapsed realtime of the last start or cancel, or 0 when a download ended by itself.
+     */
+    private long downloadToggledAt = 0;
+
+    /**
+     * Null until the start button is first pressed, and again after a cancel. onDestroy cancels
+     * its download only when it exists.
      */
     private ExerciseMediaResManager allResManager;
     /**
@@ -194,15 +213,7 @@
         adapter.setProjects(projects);
         binding.rvProjects.setAdapter(adapter);
 
-        // Leaves with result 307 even during a download. The toast only warns, and onDestroy then
-        // cancels the download.
-        binding.ivBack.setOnClickListener(view -> {
-            if (isDownloading) {
-                XUtil.showToast(R.string.train_plan_loading_cancel);
-            }
-            setResult(307);
-            finish();
-        });
+        binding.ivBack.setOnClickListener(view -> leavePage());
         // Both the icon check and the name check hide the icon and the name together. So an empty
         // icon with a name such as "Club" still hides the name: the later branch sets the text,
         // but the views stay GONE.
@@ -291,12 +302,8 @@
 
         binding.tipView.setVisibility(View.GONE);
         binding.downloadProgress.reset();
-        // The button is made unclickable at once so a second tap cannot start a second download.
-        // resetDownloadState makes it clickable again.
-        binding.startButton.setOnClickListener(v -> {
-            binding.startButton.setClickable(false);
-            startSport(bean);
-        });
+        // The button stays clickable during a download, when a press cancels instead of starting.
+        binding.startButton.setOnClickListener(v -> onStartButtonClick(bean));
 
         // WS projects can only be toggled when the combination has more than one project.
         binding.wsProjectsSwitch.setVisibility(summary.count > 1 ? View.VISIBLE : View.GONE);
@@ -320,14 +327,61 @@
     }
 
     /**
-     * Undoes every UI change startSport makes. It runs both when the download finishes and when it
-     * fails.
+     * Starts the download, or cancels the one that is running. The guard keeps a double tap from
+     * starting and cancelling, or cancelling and starting, in one go.
+     */
+    private void onStartButtonClick(LeagueCombBean bean) {
+        if (SystemClock.elapsedRealtime() - downloadToggledAt < TOGGLE_GUARD_MS) {
+            return;
+        }
+        if (isDownloading) {
+            cancelRunningDownload();
+        } else {
+            startSport(bean);
+        }
+    }
+
+    /**
+     * Stops the running download and makes the page ready for another start. The generation moves
+     * on first, because the manager may call back from inside cancelDownload.
+     */
+    private void cancelRunningDownload() {
+        downloadGeneration++;
+        allResManager.cancelDownload();
+        allResManager = null;
+        resetDownloadState();
+        downloadToggledAt = SystemClock.elapsedRealtime();
+        XUtil.showToast(R.string.train_plan_loading_cancel);
+    }
+
+    /**
+     * True when a callback belongs to a cancelled download or the page is already being left.
+     */
+    private boolean isStaleDownload(int generation) {
+        return generation != downloadGeneration || isFinishing();
+    }
+
+    /**
+     * Shared by the toolbar icon and the back key: cancels a running download at once, then leaves
+     * with result 307.
+     */
+    private void leavePage() {
+        if (isDownloading) {
+            cancelRunningDownload();
+        }
+        setResult(307);
+        finish();
+    }
+
+    /**
+     * Undoes every UI change startSport makes. It runs when the download finishes, when it fails
+     * and when it is cancelled.
      */
     private void resetDownloadState() {
         binding.downloadProgress.reset();
         binding.tvStart.setText(getString(R.string.string_start_sport));
-        binding.startButton.setClickable(true);
         isDownloading = false;
+        downloadToggledAt = 0;
         binding.wsProjectsSwitch.setDisable(false);
     }
 
@@ -352,8 +406,10 @@
      */
     private void startSport(LeagueCombBean bean) {
         binding.downloadProgress.show();
-        binding.tvStart.setText(R.string.string_source_loading);
+        showLoadingLabel("");
         isDownloading = true;
+        downloadToggledAt = SystemClock.elapsedRealtime();
+        final int generation = downloadGeneration;
         binding.wsProjectsSwitch.setDisable(true);
         SportSdk sportSdk = SportSdk.getInstance();
         allResManager = sportSdk.getExerciseMediaManager(LeagueCombDetailActivity.this);
@@ -364,17 +420,26 @@
         allResManager.checkMediaRes(mediaResParam, new SimpleResCallback() {
             @Override
             public void onFinish(ResourceCollection resourceCollection) {
+                if (isStaleDownload(generation)) {
+                    return;
+                }
                 resetDownloadState();
                 gotoSport(bean);
             }
 
             @Override
             public void onProcess(long currentBytesPerSec, long totalBytes) {
+                if (isStaleDownload(generation)) {
+                    return;
+                }
                 updateDownloadProgress(currentBytesPerSec, totalBytes);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStaleDownload(generation)) {
+                    return;
+                }
                 resetDownloadState();
                 XUtil.showToast(R.string.train_plan_loading_error);
             }
@@ -384,13 +449,21 @@
 
     /**
      * The first argument is set as progress against totalBytes as the max. The label shows both as
-     * formatted sizes joined by "/", after the loading text.
+     * formatted sizes joined by "/", between the loading text and the cancel hint.
      */
     private void updateDownloadProgress(long currentBytesPerSec, long totalBytes) {
         binding.downloadProgress.setMax(totalBytes);
         binding.downloadProgress.setProgress(currentBytesPerSec);
-        binding.tvStart.setText( getString(R.string.string_source_loading)+ StringFormatUtils.formatFileSizeWithPattern(currentBytesPerSec, "#") + "/" +
+        showLoadingLabel(StringFormatUtils.formatFileSizeWithPattern(currentBytesPerSec, "#") + "/" +
                 StringFormatUtils.formatFileSizeWithPattern(totalBytes, "#"));
+    }
+
+    /**
+     * Ends the loading text with the platform's cancel word, since a press now stops the download.
+     */
+    private void showLoadingLabel(String sizes) {
+        binding.tvStart.setText(getString(R.string.string_source_loading) + sizes + " | " +
+                getString(android.R.string.cancel));
     }
 
     /**
@@ -421,6 +494,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers destruction without leavePage, so late callbacks cannot act on a dead page.
+        downloadGeneration++;
         if (allResManager != null) {
             allResManager.cancelDownload();
         }
@@ -428,17 +503,13 @@
     }
 
     /**
-     * Handles back the same way as the toolbar icon: a warning toast during a download, then
-     * result 307 and finish. The event is still passed on to super afterwards.
+     * Handles back the same way as the toolbar icon, through leavePage. The event is still passed
+     * on to super afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDownloading) {
-                XUtil.showToast(R.string.train_plan_loading_cancel);
-            }
-            setResult(307);
-            finish();
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
